When the auth time popup opens, a choice is highlighted only if the current auth time matches an item in the list. If the current one's index is not on offer, nothing is highlighted. If there is no current one, whatever flags the items already carry are shown, which may be stale.

Let callers of `CpAuthTimePop.show` optionally say which choice to highlight in those two cases, so that the user sees a sensible starting point. The returned popup's `currentType` should report the choice that was used. Calls that don't ask for this must behave exactly as they do now.

Today `show` decides the highlight from `currentModel` alone. When it is non-null, every item in `data` gets `isSelected` set to whether its index equals `current.index`. When it is null, the `also` block is skipped and the flags keep whatever values they had. `currentModel` then goes to the constructor, where it becomes the public `currentType`.

That leaves two weak spots. Take a list with indices 0, 1, 2 and 3. With a current item of index 7, perhaps a choice that is no longer offered, every comparison is false and the list opens with nothing highlighted. With a null `currentModel` and item 3 still flagged from an earlier showing, item 3 stays flagged although nothing says it is in effect. In both cases the caller has no way to tell `show` which choice to start from. It would have to search the list itself before the call and pass a substitute as the current item.

I want `show` to take an optional default item and use it when the current one cannot be highlighted. An item fits better than a position in the list, because the function already matches on `index` and `currentType` already holds an `AuthTimeSelectItem`. A position would be a second way of identifying a choice and would point at the wrong row if the list were reordered. Always falling back to the first item would be simpler, but it would change what existing callers get, and the first duration is not necessarily a good suggestion.

The parameter goes last and defaults to null. `CpAuthActivity` already calls `show` and keeps the returned popup in a nullable field, so that call has to go on compiling and behaving as before. With the parameter at the end, both positional and named Kotlin arguments keep their meaning. With a null default, the selection resolves to `currentModel` in every case, including null and an index that is not in the list, so the flags and `currentType` come out as they do now.

The choice itself belongs in a small private helper in the companion, which leaves the marking loop as it is apart from the item it compares against. The helper returns `currentModel` straight away if there is no default. Otherwise it checks whether any item in `data` has the current index, keeps `currentModel` if so, and returns the default if not. It compares by index rather than by object equality, because the loop does the same. If the two rules differed, the helper could reject an item that the loop would have highlighted. The helper runs inside the synchronized `show`, so the check and the marking happen under the same lock.

With the default set to item 1, the examples come out differently. For the current index 7, no item matches, so the default is used and only item 1 ends up with `isSelected` true. For a null current item with a stale flag on item 3, the loop now runs, clears item 3 and flags item 1. For a current index of 2, item 2 is found and highlighted, and the default has no influence.

A default that is itself missing from the list needs a defined result too. Say the default has index 9 and the current item is null. The helper still returns the default, the loop compares every item with 9, and all flags become false. I prefer that to leaving old flags in place, since a caller who passes a default has asked for the highlight to be decided afresh. An empty list takes the same path, and the loop has nothing to mark.

The resolved item also has to be passed to the constructor in place of `currentModel`. Otherwise the popup could highlight item 1 while `currentType` still reported index 7 or null, and a caller that wants to show the preselected duration elsewhere would read the wrong value. The comments need to follow as well. The note that a null `currentModel` leaves every flag alone holds only when there is no default either, and the description at the top of the file should mention the fallback.

Tests should pin down the flags and `currentType` for five cases: a listed current item with a default, an unlisted current item with a default, a null current item with a default and a stale flag, a default that is not in the list, and no default at all. The last should be run with both a null and an unlisted current item, because it protects existing callers. Since `show` also displays the popup, these probably need an instrumented test or a stubbed window.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of auth time choices anchored to a view, built on MorePopList with
  * CpAuthTimeAdapter rendering the rows. Every corner background getter returns the same drawable,
- * and the list gets 5dp padding at top and bottom. The companion show helper first marks which
- * item is selected, then builds the popup and displays it, returning it to the caller.
+ * and the list gets 5dp padding at top and bottom. The companion show helper first works out the
+ * selection (the current item, or the caller's default when the current one is not in the list),
+ * marks it, then builds the popup and displays it, returning it to the caller.
  */
 package com.zx.box.vm.cloud.ui.widget
 
@@ -15,6 +16,11 @@
 import com.zx.box.vm.cloud.adapter.CpAuthTimeAdapter
 import com.zx.box.vm.cloud.vm.AuthTimeSelectItem
 
+/**
+ * @param currentType the item that the popup was opened with as its selection. For a popup built
+ * by [show] this is the default item if that took the place of the current one, so a caller can
+ * read back which choice the marking went by. It is null when there was neither.
+ */
 class CpAuthTimePop(
     context: Context,
     data: MutableList<AuthTimeSelectItem>,
@@ -56,6 +62,12 @@
     companion object {
         /**
          * Locks on the companion object, so concurrent show calls run one at a time.
+         *
+         * @param data the choices to list; their isSelected flags are updated in place
+         * @param currentModel the choice in effect now, or null when there is none
+         * @param defaultModel the choice to mark when currentModel is null or its index matches no
+         * item of data; null means that there is no such fallback
+         * @return the popup, whose currentType is the choice that the marking went by
          */
         @Synchronized
         fun show(
@@ -65,20 +77,40 @@
             currentModel: AuthTimeSelectItem?,
             gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
             horizontalPadding: Int = DensityUtil.dp2pxInt(26f),
-            verticalPadding: Int = DensityUtil.dp2pxInt(6f)
+            verticalPadding: Int = DensityUtil.dp2pxInt(6f),
+            defaultModel: AuthTimeSelectItem? = null
         ): CpAuthTimePop {
-            // Matching is by index, not identity: with current.index 2, only items whose index is
+            val selectedModel = resolveSelection(data, currentModel, defaultModel)
+            // Matching is by index, not identity: with selected.index 2, only items whose index is
             // 2 get isSelected true and all others false. This changes the caller's list in place;
-            // a null currentModel leaves every flag as it was.
-            currentModel?.also { current ->
+            // when currentModel and defaultModel are both null, every flag stays as it was.
+            selectedModel?.also { selected ->
                 data.forEach {
-                    it.isSelected = it.index == current.index
+                    it.isSelected = it.index == selected.index
                 }
             }
-            val morePop = CpAuthTimePop(context, data, currentModel)
+            val morePop = CpAuthTimePop(context, data, selectedModel)
             // Gravity and both padding values are passed unchanged to showPopupWindow.
             morePop.showPopupWindow(view, gravity, horizontalPadding, verticalPadding)
             return morePop
         }
+
+        /**
+         * Picks the item that the marking goes by. Without a defaultModel this is always
+         * currentModel, even when it is null or its index is not in data. With one, currentModel
+         * is kept only if an item of data has its index; otherwise defaultModel takes its place.
+         */
+        private fun resolveSelection(
+            data: List<AuthTimeSelectItem>,
+            currentModel: AuthTimeSelectItem?,
+            defaultModel: AuthTimeSelectItem?
+        ): AuthTimeSelectItem? {
+            if (defaultModel == null) {
+                return currentModel
+            }
+            val isCurrentListed = currentModel != null &&
+                data.any { it.index == currentModel.index }
+            return if (isCurrentListed) currentModel else defaultModel
+        }
     }
 }
